The settings-screen tests only look at state right after a fresh start or a single action. Nothing checks what the user sees when the activity is rebuilt, as on rotation: whether switches still show as on, whether their sub-rows come back exactly once, and whether a stored option keeps its label. Nothing checks that cancelling an option list leaves the stored choice alone either. A regression in any of these would let choices appear lost or sub-rows double up, and the suite would still pass. Cases covering cancel and rebuild are wanted.

The test class drives the main settings list through a few helpers. start() builds the activity with Robolectric, grabs the recycler and idles a second so loading finishes and the list is laid out. click(), menu() and latestDialog() then act on rows, toolbar actions and the dialog shown last. The controller field is documented as being kept so tests can "pause, stop, destroy or rebuild" the activity. Yet apart from fetching the current activity, only the consent test and noRowsOnceFinishing use it, and both only tear the activity down; the consent test alone then starts a new one, to check that the consent dialog does not come back.

The gap lies in what happens to the list's visible state across a rebuild. savedSwitchesShowTheirSubRows seeds preferences before the first start, so it proves that loading reads the stored switches. It does not prove that a switch turned on by a click, during the activity's life, is shown correctly after a configuration change. switchesInsertAndRemoveSubRows proves the inserts and removals within one activity. Neither covers the combination. The combination is the risky one, because a screen that rebuilds its rows from preferences and also keeps adapter state of its own can easily insert sub-rows twice or show a switch as off while its rows are present.

The option dialogs have a similar hole. choosingAnOptionStoresItsIndex covers the happy path of picking an item. No test covers backing out of the list. A dialog that writes its selection on dismiss instead of on choice would pass every current test.

I want one helper that rebuilds the activity the way a configuration change does. ActivityController offers recreate(), and Robolectric is already in use here, so I call controller.recreate(). After it, controller.get() returns the new activity, so the helper must fetch the recycler from it again and idle long enough for loading, exactly as start() does. Otherwise every position lookup would go to the old, detached list. I mirror start() and wait 1000 ms so the two read alike. I prefer this to the pause/stop/destroy-then-start route the consent test uses. That route builds a brand-new activity without saved instance state, which is a cold start, and the cold start is already covered through seeded preferences.

A second small helper reads whether the switch at a given row is checked. savedSwitchesShowTheirSubRows currently inlines a cast of the R.id.action view to CompoundButton for row 8 only. With rebuild tests needing that check at rows 8, 9 and 11, repeating the cast would bury the assertions. I move the existing check onto the helper and sharpen that test by also asserting that the MSAA switch at row 11 is checked, which it does not check today even though msaa is stored as 1. Its comment gains a sentence saying both switches show as checked.

The first new case covers the option list. I seed resolution to 0 and needShowConsent to false, so the only dialog in play is the option list. After start(), row 2 should read "Low". That follows from choosingAnOptionStoresItsIndex, where index 0 relabels the row "Low". Clicking row 2 opens the list. With 0 stored, the selected index should be 0 rather than the default 3. Then I call cancel() on the dialog and idle. The dialog must be gone, the stored value must still be 0, and the row must still say "Low". Then I rebuild. The row still reads "Low", and reopening the list gives a different dialog instance with index 0 selected. assertNotSame is already imported and guards against latestDialog() quietly returning the cancelled dialog.

To make the expectations concrete: today, with resolution stored as 0, nothing asserts the label after a rebuild. A screen that fell back to its default would show "Ultra (Tablets)", the label that startShowsRowsAfterLoading expects at row 2 with nothing stored, and no test would notice. Under the new case, that screen fails at the subtitle(2) assertion after rebuild() with "Ultra (Tablets)" against the expected "Low".

The second new case covers switches. With consent cleared, I start, click row 8 to turn shadow on and then row 11 to turn MSAA on. By the arithmetic in savedSwitchesShowTheirSubRows that gives 13 + 2 + 1 = 16 rows. I assert 16 before the rebuild so the later check has a baseline. After rebuild() the list must again have 16 rows, not 19 or 22, which would mean sub-rows inserted once by loading and again by restored state. The pager must show its second child. Both switches must be checked, row 9 must be "Shadow quality" and row 12 "MSAA level".

The last part of that case is the one most likely to catch a desync. I click row 8 again on the rebuilt screen. If the new activity believes shadow is off while its rows are present, the click would insert rows instead of removing them. With correct restoration, the shadow switch turns off and the list drops to 14 rows: 13 plus the one MSAA sub-row. MSAA moves to row 9 and is still checked. Positions follow the same shifts that switchesInsertAndRemoveSubRows already relies on, where turning shadow off moves MSAA from 11 to 9.

Some edge cases need care. The consent dialog shows on every start while needShowConsent is true. Without seeding it false, a rebuild would put a new consent dialog on screen. It would not break the switch case, but the cancel case depends on latestDialog() being the option list, and keeping both cases free of consent makes their intent plain. I do not touch consentShownUntilDismissed, whose teardown-and-start flow tests something different.

Another edge case is layout after rebuild. The idle() helper measures and lays out whichever recycler the field holds, so reassigning the field before idling is what makes holders exist on the new list. That ordering matters, and the helper's comment says the lookups go to the new list.

The header comment at the top describes start() as the way tests get a ready screen. I extend it with a sentence about rebuilding, so a reader knows that helper exists and what it waits for. The controller field's comment already mentions rebuilding and stays true.

Nothing here loosens a check. The only existing assertion I reshape is the row 8 switch check in savedSwitchesShowTheirSubRows, which keeps its meaning through the helper and gains the row 11 check beside it. No production code changes, and no other test's expectations move. The new cases pin down three things: cancelling an option list leaves the stored index and label unchanged, a rebuild keeps labels, switch states and sub-row counts without duplication, and the rebuilt screen still toggles correctly from the restored state.

@@ -4,7 +4,8 @@
  * chosen index in default shared preferences, and the toolbar's privacy, about and reset actions.
  * start() builds the activity and idles long enough for loading to finish. The local idle also
  * measures and lays out the list, so view holders exist for lookup by position. Values placed in
- * preferences before start() decide which rows and subtitles appear.
+ * preferences before start() decide which rows and subtitles appear. rebuild() recreates the
+ * activity as a configuration change would and idles until the new list is loaded.
  */
 package com.telnero.PUBG;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Recreates the started activity as a configuration change would and idles until loading is
+     * done, so position lookups go to the new list.
+     */
+    private MainActivity rebuild() {
+        controller.recreate();
+        recycler = controller.get().findViewById(R.id.recycler);
+        idle(1000);
+        return controller.get();
+    }
+
+    /**
      * Layout follows every idle because inserted or removed rows have no bound holder until the
      * list is laid out again.
      */
@@ -77,6 +89,12 @@
         TextView view = recycler.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.subtitle);
         return view.getText().toString();
+    }
+
+    private boolean switchOn(int position) {
+        CompoundButton action = recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.action);
+        return action.isChecked();
     }
 
     /**
@@ -142,7 +160,7 @@
 
     /**
      * Both switches stored as 1 add two shadow sub-rows and one MSAA sub-row, giving 13 + 3 = 16
-     * rows. MSAA moves from position 9 to 11.
+     * rows. MSAA moves from position 9 to 11. Both switches show as checked.
      */
     @Test
     public void savedSwitchesShowTheirSubRows() {
@@ -151,11 +169,11 @@
 
         assertEquals(16, recycler.getAdapter().getItemCount());
         assertEquals("Shadow enabled", subtitle(8));
-        assertTrue(((CompoundButton) recycler.findViewHolderForAdapterPosition(8).itemView
-                .findViewById(R.id.action)).isChecked());
+        assertTrue(switchOn(8));
         assertEquals("Shadow quality", title(9).getText().toString());
         assertEquals("Extreme", subtitle(10));
         assertEquals("MSAA", title(11).getText().toString());
+        assertTrue(switchOn(11));
         assertEquals("MSAA level", title(12).getText().toString());
     }
 
@@ -225,6 +243,33 @@
     }
 
     /**
+     * Cancelling the Resolution list keeps the stored index 0 and its "Low" label. After a
+     * rebuild the row still reads "Low" and the reopened list has index 0 selected.
+     */
+    @Test
+    public void storedOptionSurvivesCancelAndRebuild() {
+        prefs.edit().putBoolean("needShowConsent", false).putInt("resolution", 0).apply();
+        start();
+        assertEquals("Low", subtitle(2));
+
+        click(2);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(0, dialog.getSelectedIndex());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt("resolution", 3));
+        assertEquals("Low", subtitle(2));
+
+        rebuild();
+        assertEquals("Low", subtitle(2));
+        click(2);
+        MaterialDialog reopened = latestDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals(0, reopened.getSelectedIndex());
+    }
+
+    /**
      * Turning shadow on at row 8 inserts rows 9 and 10 and moves MSAA to 11. Turning MSAA on
      * inserts its level at 12. Turning shadow off removes two rows, so MSAA moves to 9 and its
      * level to 10. Turning MSAA off at 9 leaves 13 rows.
@@ -253,6 +298,36 @@
     }
 
     /**
+     * Switches turned on by clicks stay on after a rebuild, with their sub-rows present once:
+     * 13 + 2 + 1 = 16 rows. Turning shadow off on the rebuilt list removes its two rows, so MSAA,
+     * still checked, moves to 9 and 14 rows remain.
+     */
+    @Test
+    public void switchStatesSurviveRebuild() {
+        prefs.edit().putBoolean("needShowConsent", false).apply();
+        start();
+        click(8);
+        click(11);
+        assertEquals(16, recycler.getAdapter().getItemCount());
+
+        rebuild();
+        ViewFlipper pager = controller.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getDisplayedChild());
+        assertEquals(16, recycler.getAdapter().getItemCount());
+        assertTrue(switchOn(8));
+        assertTrue(switchOn(11));
+        assertEquals("Shadow quality", title(9).getText().toString());
+        assertEquals("MSAA level", title(12).getText().toString());
+
+        click(8);
+        assertEquals(0, prefs.getInt("shadow", 1));
+        assertFalse(switchOn(8));
+        assertEquals(14, recycler.getAdapter().getItemCount());
+        assertEquals("MSAA", title(9).getText().toString());
+        assertTrue(switchOn(9));
+    }
+
+    /**
      * The privacy action opens the policy address through a plain ACTION_VIEW intent.
      */
     @Test
